The sign-out error screen can open the login screen more than once. A quick double tap on the got-it button, or a tap followed by the back key, starts a second navigation before the first one arrives, which stacks duplicate login screens. Each exit path should lead to one login screen only. If a navigation does not go through, the user should be able to try again.

Today the got-it listener and `onBackPressed` each call `ARouterUtil.openActivity("/login/LoginActivity", ...)` on their own, and nothing records that a navigation is already under way. Apart from what `super.onBackPressed()` may do, the screen finishes only in `onArrival`. Until that callback runs, the button stays live and the back key still works. Two taps on got-it give two `openActivity` calls and two login screens. A tap followed by back is worse: `super.onBackPressed()` finishes this screen and then a second login route opens beside the first. The two arrival callbacks then both call `finish()`.

I want one piece of state for the whole screen: a boolean that says a login navigation is in flight. Both exit paths should go through a single helper that checks the flag. It returns at once when a navigation is pending, and otherwise sets the flag and opens the route. Disabling the `tv_got_it` view is the other approach the code suggests, but it would not cover the back key, and it would have to be re-enabled by hand. A flag next to the navigation covers both paths in one place and also removes the duplicated `NavCallback` bodies. The route string and the arrival behaviour stay exactly as they are.

Back needs its own check before `super.onBackPressed()`. If got-it has already started the navigation, calling super would finish this screen early. The pending navigation's arrival callback then calls `finish()` on an activity that is already going away. So while the flag is set, `onBackPressed` simply returns and lets the pending arrival close the screen. When no navigation is pending, back keeps its current order: super first, then the login route. The existing comment about that order stays true.

The flag must not get stuck. If the router cannot find the route, or an interceptor stops it, the user would otherwise be left on this screen with a dead button. `NavCallback` has empty `onLost` and `onInterrupt` hooks. Overriding both to clear the flag lets another tap retry. This assumes `ARouterUtil.openActivity` passes the callback straight through to the router, which is probably so but still has to be checked. `onArrival` leaves the flag set, because the screen is finishing anyway.

Take two taps on got-it before arrival. Today that gives two `openActivity` calls and two login screens. With the flag it gives one call, and the second tap is ignored. Got-it followed by back today finishes the screen through super and opens a second login. Now the back press returns early, and the single pending navigation finishes the screen on arrival. A test built on the existing `open(ErrorActivity.class, new Intent())` setup should click `tv_got_it` twice and assert that only one login start is recorded. A second test should press back after a click and assert that the activity is not finished before arrival.

@@ -27,6 +27,12 @@
  */
 @Route(path = "/password/ErrorActivity")
 public class ErrorActivity extends BaseActivity {
+    /**
+     * True while a login navigation is in flight, so repeated taps or back presses do not open
+     * the login screen more than once.
+     */
+    private boolean mOpeningLogin;
+
     @Override
     protected void initView() {
         super.initView();
@@ -56,25 +62,42 @@
     @Override
     protected void setListener() {
         super.setListener();
-        findViewById(R.id.tv_got_it).setOnClickListener(v -> {
-            ARouterUtil.openActivity("/login/LoginActivity", this, new NavCallback() {
-                @Override
-                public void onArrival(Postcard postcard) {
-                    finish();
-                }
-            });
-        });
+        findViewById(R.id.tv_got_it).setOnClickListener(v -> openLogin());
     }
 
     @Override
     public void onBackPressed() {
+        if (mOpeningLogin) {
+            // The login navigation is already under way; its arrival finishes this screen.
+            return;
+        }
         super.onBackPressed();
         // super.onBackPressed runs first and may already finish this screen, but the login route
         // is opened after it anyway.
+        openLogin();
+    }
+
+    private void openLogin() {
+        if (mOpeningLogin) {
+            return;
+        }
+        mOpeningLogin = true;
         ARouterUtil.openActivity("/login/LoginActivity", this, new NavCallback() {
             @Override
             public void onArrival(Postcard postcard) {
                 finish();
+            }
+
+            @Override
+            public void onLost(Postcard postcard) {
+                // Allow another attempt when the route could not be found.
+                mOpeningLogin = false;
+            }
+
+            @Override
+            public void onInterrupt(Postcard postcard) {
+                // Allow another attempt when the navigation was stopped.
+                mOpeningLogin = false;
             }
         });
     }
